PlaySourceCollector decides on its own what happens to each batch of play sources: a first load, a refresh, nothing at all, or a failure whose stack trace is only printed. Code that creates the collector learns none of this, nor the position at which the player was told to start, which autoPlay can move one source back.

Let the creator optionally be told, once per batch, what became of it, including the start position or the exception where there is one. Collectors created with only the activity must behave as they do today, and a failing listener must not stop the collection.

Each call to emit ends in one of several quite different ways, and none of them leaves the class. If the activity is no longer alive, the whole body is skipped. If the view already holds items, the list is either replaced or left alone. If the view is empty, it gets its first load. If anything throws, runCatching catches the exception and the only trace is printStackTrace. From outside, all of these look the same: emit returns Unit and the collection goes on.

The start position is the part that is hardest to recover afterwards. In the branch for a changed count, initialPosition is not always the position that was asked for. With autoPlay on, a position on the last of several sources starts one earlier. In the branch for equal counts, the position is the current page, limited to the last source. A creator that wants to align something with the list, such as a highlighted episode, would have to repeat both rules and keep them in step with this class.

The natural place to hand this out is an optional second constructor parameter, onBatchHandled, which defaults to null. VideoPlayer2Activity collects viewModel.unlockStateFlow with a collector built from the activity alone, and that call keeps compiling and gets no callback. Returning something from emit is not possible, because FlowCollector fixes its signature. Exposing a mutable "last outcome" property would be weaker, since a reader could miss a batch or read the same one twice.

For the value passed, I prefer a small sealed class, BatchOutcome, to a boolean or an enum. The cases carry different data: FirstLoad and Refreshed have a position, Failed has the exception, and Unchanged and ActivityGone have nothing. An enum would need nullable extras beside it that only make sense for some constants. With a sealed class, a when over the outcome can also be checked for completeness. I nest it in PlaySourceCollector, because it means nothing without the collector and this keeps the package free of another general name.

Inside emit, the simplest way to guarantee exactly one outcome per batch is to make the runCatching block produce it as its value. Each branch then ends in its outcome, and the compiler insists that the if expressions have an else, so a forgotten path shows up at build time. The alternative, invoking the callback separately in every branch, would spread the same call over five places. It would also put the callback inside the protected block, where an exception from the listener could be taken for a failed batch and lead to a second report.

Take 6 sources arriving while the view holds a different number of items, with autoPlay on and position 5. Today initialPosition becomes 4, replaceVideos receives 4, and nobody else learns that number. With the option in use, replaceVideos still receives 4 and the listener gets Refreshed with position 4. Now take 8 sources with an equal count and the current page at 3. If one extInfo differs, the list is replaced at 3 today and will be in future, and the listener gets Refreshed with position 3. If none differs, replaceVideos is not called and the listener gets Unchanged. To report the same number that the view receives, I compute the limited page once and use it for both.

Failures need some care in the wording. The exception is still printed as before, and Failed then carries it as its cause. Failed does not promise that the view is untouched, though. If showSelectDramaDialog throws during a first load, the sources have already been handed over, and the batch is still reported as Failed because it did not complete. The documentation of that case has to say so, otherwise a listener might assume it can simply treat the batch as never having arrived.

The listener itself is the other source of exceptions. The class promises that one failing batch does not stop the collection, and an unprotected callback after the main block would break that promise for anyone who passes one. So the callback runs in its own runCatching, with the same printStackTrace handling as the rest. A throwing listener therefore costs one stack trace, and the next batch is still handled. The callback is an ordinary function rather than a suspending one, so it cannot suspend the collection in the middle of a batch, and it runs in whatever context emit runs in.

ActivityGone deserves its own case instead of silence. If a dead activity produced no call, a listener could not tell a skipped batch from one that has not arrived yet, and "once per batch" would no longer hold. The listener must of course not touch the activity's views in that case, which the separate name makes easy to respect.

Tests should pin down one outcome for each path: a dead activity, a first load, a changed count with and without the autoPlay step back, equal counts with and without a differing extInfo, and an exception thrown along the way. For both refresh paths, the reported position should be compared with the argument that replaceVideos receives. Two more cases matter: a collector without a listener behaves as before, and a listener that throws on the first batch still gets called for the second.

@@ -4,7 +4,8 @@
  * a clamped play position. A view that already holds items is refilled only when the count differs
  * or some source's extInfo changed; an empty view gets a first load that fills playSources, posts
  * a type-17 page click, preloads covers and may open the episode dialog. Any exception is caught
- * and its stack trace printed, so one failing batch does not stop the collection.
+ * and its stack trace printed, so one failing batch does not stop the collection. An optional
+ * callback is told once per batch what became of it, with the start position or the exception.
  */
 package com.norsavan.android.app.ui.module.player
 
@@ -20,9 +21,14 @@
 import logging.Logger2
 import kotlin.math.min
 
-class PlaySourceCollector(private val activity: VideoPlayer2Activity) : FlowCollector<PlaySourceBatch> {
+class PlaySourceCollector(
+    private val activity: VideoPlayer2Activity,
+    // Called after each batch, also when the batch was skipped or failed.
+    private val onBatchHandled: ((BatchOutcome) -> Unit)? = null
+) : FlowCollector<PlaySourceBatch> {
     override suspend fun emit(value: PlaySourceBatch) {
-        runCatching {
+        // Every branch below ends in its outcome, so each batch yields exactly one.
+        val outcome: BatchOutcome = runCatching {
             if (ActivityUtils.isAlive(activity)) {
                 // The loading view belongs to the activity's loading manager.
                 activity.hideLoading()
@@ -49,6 +55,7 @@
                         // earlier: 6 sources and position 5 give 4; a single source stays at 0.
                         val initialPosition = if (activity.videoManager.autoPlay && position == sources.size - 1 && position > 0) { position - 1 } else { position }
                         activity.binding.videoShortView.replaceVideos(sources.toMutableList(), initialPosition, newIsHeadSource && oldIsDummyHead)
+                        BatchOutcome.Refreshed(initialPosition)
                     } else {
                         // With equal counts, zip pairs old and new sources by index, and any
                         // differing extInfo replaces the list, starting at the current page
@@ -56,7 +63,11 @@
                         val diff = activity.playSources.zip(sources).any { it.first.extInfo != it.second.extInfo }
                         Logger2.p("VideoPlayer2Activity", "diff result: $diff")
                         if (diff) {
-                            activity.binding.videoShortView.replaceVideos(sources.toMutableList(), min(sources.size - 1, activity.getCurrentPage()))
+                            val currentPosition = min(sources.size - 1, activity.getCurrentPage())
+                            activity.binding.videoShortView.replaceVideos(sources.toMutableList(), currentPosition)
+                            BatchOutcome.Refreshed(currentPosition)
+                        } else {
+                            BatchOutcome.Unchanged
                         }
                     }
                 } else {
@@ -84,8 +95,34 @@
                     if (activity.showDramaDialog) {
                         activity.showSelectDramaDialog()
                     }
+                    BatchOutcome.FirstLoad(position)
                 }
+            } else {
+                BatchOutcome.ActivityGone
             }
-        }.exceptionOrNull()?.printStackTrace()
+        }.getOrElse {
+            it.printStackTrace()
+            BatchOutcome.Failed(it)
+        }
+        // A throwing callback must not stop the collection either.
+        runCatching { onBatchHandled?.invoke(outcome) }.exceptionOrNull()?.printStackTrace()
+    }
+
+    /** What became of one batch of play sources. */
+    sealed class BatchOutcome {
+        /** The view was empty and was given the sources, starting at [position]. */
+        class FirstLoad(val position: Int) : BatchOutcome()
+
+        /** The view already held items and its list was replaced, starting at [position]. */
+        class Refreshed(val position: Int) : BatchOutcome()
+
+        /** The count and every extInfo matched, so the view kept its list. */
+        object Unchanged : BatchOutcome()
+
+        /** The activity was no longer alive and the batch was skipped. */
+        object ActivityGone : BatchOutcome()
+
+        /** Handling stopped at [cause]; the view may already have been given the sources. */
+        class Failed(val cause: Throwable) : BatchOutcome()
     }
 }
